Dragging the crop frame or one of its corners past a limit makes it lose the finger. Once the frame has stopped at the picture's edge, or a corner at its smallest or largest size, moving the finger back shifts it at once, although the finger is still well beyond the stopping point. The frame then stays offset for the rest of the drag, which makes exact cropping hard. It should wait until the finger returns to where it stopped, and follow from there. Choosing a new crop mode during a drag should end that drag and leave the new centred frame alone.

In the present code a move applies `event.x - lastX` and `event.y - lastY` to the frame as it stands, and `lastX` and `lastY` take the new position after every event. That works while each step is applied in full. When the frame is against the picture's edge, `coerceIn` shortens the step, but the position is stored as though the whole step had counted. The part that was cut off is forgotten, and the next step in the other direction starts from the edge.

Take a frame whose left side is 10 px from the picture's left edge, pressed in its middle at x = 100. A move to 70 is a step of -30, clamped to -10, so the frame sits at the edge. A move back to 100 is a step of +30, and the left side ends 30 px from the edge. The finger is where it was pressed, yet the frame is 20 px from where it began. Measured from the press instead, the first move is still -30 clamped to -10, and the second is 0, so the left side is back at 10.

A corner suffers the same way, since `resize` receives the same small steps. In FREE at density 2 the smallest size is 48. With a frame 200 wide, its left side at x = 0 and the right corner pressed at x = 200, a move to 20 asks for 20 and gets 48. A move to 100 then adds 80 and gives 128, so the corner is 28 px from the finger. With the distance taken from the press, that second move is -100 and the width is 100, right under the finger. The largest size, and the cap a fixed ratio probably puts on the width, lose distance by the same route.

So I keep the press position and the frame found at the press, and work out every move from those two. The other way would be to advance `lastX` and `lastY` only by what was really applied. That is easy for moving the whole frame, but `resize` would have to report how much of each direction it used, and with a fixed ratio the vertical finger movement probably does not map to the height at all. Starting from the press needs nothing new from `resize`: it gets a frame and a distance as before, only the frame is the pressed one and the distance is the whole one.

The pressed frame is best held as fractions of the picture, in the way `placed` already is. If the picture is laid out differently or replaced while a finger is down, a frame kept in view coordinates could be larger than the picture now shown. The clamp's lower bound would then exceed its upper one, and `coerceIn` throws on such a range. Fractions are mapped to whatever is shown at the time of the move. Both conversions are now needed in two places, so each becomes a small private function, with the arithmetic unchanged.

Remembering the pressed frame raises one new question, which is `setCropMode` during a drag. Today it clears `placed`, and the next move carries on from the new centred frame. With a remembered frame the next move would bring back the old shape under the new ratio. Setting `held` to -1 there ends the drag, and the centred frame stays until the next press. The signature does not change, so the fragment that translates its aspect ratios into `CropMode` values goes on as it does now.

The current frame is only needed at the press, for finding the corner or the inside, so it is computed in that branch. The trailing updates of the last position go away, because only a press may set the origin. Other actions still release the hold, so a second finger going down ends the drag as before.

Tests should send a press, a move past a limit and a move back to the press point, and expect `getCropRect` to answer the starting frame, up to rounding. That is worth pinning for the whole frame at an edge, for a corner at its smallest size, and for a corner under a fixed ratio pulled past the picture. One more should call `setCropMode` between two moves and expect the centred frame to survive the second.

@@ -51,11 +51,13 @@
     // whole frame, -1 nothing.
     private var held = -1
     /**
-     * The previous event's position. Every event updates it, so each move applies only the step
-     * since the last event, not the step since the press.
+     * Where the current drag was pressed, and the frame it found there as fractions of the
+     * picture. Every move is worked out from these, not from the last event, so a frame stopped
+     * at a limit waits for the finger to come back to it.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressedFrame = RectF()
     /**
      * 24 dp in pixels (48 at density 2). It is the grab distance around a corner and the smallest
      * size a resize leaves.
@@ -65,6 +67,8 @@
     fun setCropMode(mode: CropMode) {
         cropMode = mode
         placed = null
+        // The pressed frame has the old shape, so a drag under way ends here.
+        held = -1
         invalidate()
     }
 
@@ -103,42 +107,52 @@
         return shown.takeIf { it.width() > 0 && it.height() > 0 }
     }
 
-    private fun shownFrame(shown: RectF) = placed?.let {
-        RectF(shown.left + it.left * shown.width(), shown.top + it.top * shown.height(),
-            shown.left + it.right * shown.width(), shown.top + it.bottom * shown.height())
-    } ?: RectF(frame(shown.width().toInt(), shown.height().toInt())).apply { offset(shown.left, shown.top) }
+    private fun shownFrame(shown: RectF) = placed?.let { fromFractions(it, shown) }
+        ?: RectF(frame(shown.width().toInt(), shown.height().toInt())).apply { offset(shown.left, shown.top) }
+
+    // Fractions of the picture to view coordinates.
+    private fun fromFractions(part: RectF, shown: RectF) =
+        RectF(shown.left + part.left * shown.width(), shown.top + part.top * shown.height(),
+            shown.left + part.right * shown.width(), shown.top + part.bottom * shown.height())
+
+    // View coordinates to fractions of the picture.
+    private fun toFractions(rect: RectF, shown: RectF) =
+        RectF((rect.left - shown.left) / shown.width(), (rect.top - shown.top) / shown.height(),
+            (rect.right - shown.left) / shown.width(), (rect.bottom - shown.top) / shown.height())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val shown = shown() ?: return false
-        val rect = shownFrame(shown)
         // Up, cancel and every other action release the hold.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val rect = shownFrame(shown)
                 val corners = listOf(rect.left to rect.top, rect.right to rect.top, rect.left to rect.bottom, rect.right to rect.bottom)
                 // Corners are tested in held's order within a square of reach. Where reaches
                 // overlap the lower index wins, and no match gives -1.
                 held = corners.indexOfFirst { (x, y) -> abs(event.x - x) <= reach && abs(event.y - y) <= reach }
                 if (held < 0 && rect.contains(event.x, event.y)) held = 4
+                pressX = event.x
+                pressY = event.y
+                pressedFrame = toFractions(rect, shown)
             }
             MotionEvent.ACTION_MOVE -> if (held >= 0) {
+                // The frame as it was at the press, moved by the whole distance since then.
+                val rect = fromFractions(pressedFrame, shown)
                 if (held == 4) {
-                    // Each step is clamped so the frame stays inside the picture: with the frame
-                    // 10 px from the left edge, a step of -30 moves it only -10.
-                    rect.offset((event.x - lastX).coerceIn(shown.left - rect.left, shown.right - rect.right),
-                        (event.y - lastY).coerceIn(shown.top - rect.top, shown.bottom - rect.bottom))
+                    // The distance is clamped so the frame stays inside the picture: with the frame
+                    // pressed 10 px from the left edge, a distance of -30 moves it only -10.
+                    rect.offset((event.x - pressX).coerceIn(shown.left - rect.left, shown.right - rect.right),
+                        (event.y - pressY).coerceIn(shown.top - rect.top, shown.bottom - rect.bottom))
                 } else {
-                    resize(rect, shown, event.x - lastX, event.y - lastY)
+                    resize(rect, shown, event.x - pressX, event.y - pressY)
                 }
                 // Stored as fractions of the shown picture, so the frame follows a new layout and
                 // getCropRect can scale it to the source.
-                placed = RectF((rect.left - shown.left) / shown.width(), (rect.top - shown.top) / shown.height(),
-                    (rect.right - shown.left) / shown.width(), (rect.bottom - shown.top) / shown.height())
+                placed = toFractions(rect, shown)
                 invalidate()
             }
             else -> held = -1
         }
-        lastX = event.x
-        lastY = event.y
         // Not taking the press (outside the frame and its corners) leaves the rest of that gesture
         // to other views.
         return held >= 0
